The connector loop in collectLinks repeats the same bundle-or-link handling for the source end and for the destination end. The two copies have already drifted apart in their comments, so a later fix could easily reach only one of them. Both ends should share a single rule, with no change in what is collected.

For each connector, collectLinks reads the source end and then the destination end. Each end goes through the same two-branch check. A LinkBundle has its links from getLinks added to linkSet. A plain Link is added by itself. Anything else, such as a block or port end, is ignored. The only difference between the two copies is the end read, the variable name and the comment case ("Bundle to links" against "bundle to links"). That is a sign they are being kept in sync by hand.

I want one private method that takes a ModelElement end and applies the rule. The loop body then becomes two calls, source first and destination second, so linkSet receives the same elements in the same order. I also thought about routing the earlier loop over container.getLinks() through the same method, since it also expands bundles. I am leaving that loop alone because its contract is different. It casts every entry to Link and adds non-bundles unconditionally, so a non-Link entry throws ClassCastException and a null entry lands in the set. Folding it into an instanceof-based method would quietly change both cases. The connector ends already use instanceof, so sharing the method there changes nothing.

The edge cases stay as they are. A null end fails both instanceof tests and is skipped, just as before. A bundle end still contributes only its member links, not the bundle itself. getSource and getDestination are still each called once per connector. The early return for a null connectors collection sits above the loop and is untouched. A test should build a connector whose source is a LinkBundle holding links A and B and whose destination is a plain link C. It should check that the matches contain exactly those of A, B and C whose "subviewer" property equals the name.

As an example, take a connector from a bundle holding links L1 and L2 to a block. Today the source branch adds L1 and L2, and the destination branch adds nothing because a block is neither a bundle nor a link. With the shared method, the first call adds L1 and L2 and the second call adds nothing, so linkSet ends up as {L1, L2} in both cases.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Add the links behind a connector end to the link set. A link bundle
+     * contributes its links; ends that are not links are ignored.
+     */
+    private void collectLinkEnd(ModelElement end)
+    {
+        if (end instanceof LinkBundle) {
+            // Bundle to links
+            linkSet.addAll(((LinkBundle)end).getLinks());
+        } else if (end instanceof Link) {
+            linkSet.add((Link)end);
+        }
+    }
+    
+    /**
      * Collect links in the given container, both as nodes and as the
      * ends of connectors. Link bundles are expanded into their links.
      */
@@ -157,23 +171,8 @@
             Connector connector = (Connector)itr.next();
             
             // Links reached as connector ends count too, with bundles expanded into their links.
-            ModelElement sourceNode = connector.getSource();
-            if (sourceNode instanceof LinkBundle) {
-                // Bundle to links
-                ArrayList subLinks = ((LinkBundle)sourceNode).getLinks();
-                linkSet.addAll(subLinks);
-            } else if (sourceNode instanceof Link) {
-                linkSet.add((Link)sourceNode);
-            }
-            
-            ModelElement destinationNode = connector.getDestination();
-            if (destinationNode instanceof LinkBundle) {
-                // bundle to links
-                ArrayList subLinks = ((LinkBundle)destinationNode).getLinks();
-                linkSet.addAll(subLinks);
-            } else if (destinationNode instanceof Link) {
-                linkSet.add((Link)destinationNode);
-            }
+            collectLinkEnd(connector.getSource());
+            collectLinkEnd(connector.getDestination());
         }
     }
 
